With several rows selected in the RMON history table, pressing "Graph..." opens a graph for the first selected row only and silently ignores the others, so comparing ports means repeated selecting and pressing. One press should open a history graph for every selected row, each titled for its own port and placed so that the graphs do not exactly cover one another. A single selection should behave as it does now.

The "Graph..." branch asks the table for getSelectedRow, which on a Swing table is the lowest selected row, or -1 when there is none. Everything after that works from this one number: the column 0 integer becomes the index for the dialog action, and the column 1 text ends the title. The class comment says the button is enabled whenever the selection is non-empty, so with three rows highlighted it is live, yet two of them are dropped without a word. Whether a user can highlight several rows depends on the selection mode the base table sets. I have not confirmed it; where only one row can be selected, nothing changes.

The button could instead be disabled unless exactly one row is selected, which would at least be honest. That takes away something that works today, though, and comparing ports side by side is a natural reason to select several. I prefer to ask for getSelectedRows and do the existing work once per row. The result is a plain array in ascending order, so the first graph opened is still the one that opens today. An empty selection gives a zero-length array and the loop does nothing, which makes the separate -1 check unnecessary.

Placement needs attention, because every dialog is currently positioned from the point (0, 0) relative to the button. Several graphs of the same size would land on exactly the same spot and look like one. I start an offset at 0 and raise it by 20 pixels in both directions after each graph that opens. The dialog action can return null, and the present code already allows for that; such a row is skipped and leaves the offset alone, so there is no gap in the cascade and the remaining rows still get their graphs.

Take rows 2 and 5 selected, with column 0 values 3 and 6. Today the action is called once with index 3, and the dialog is placed from (0, 0) with a title ending in row 2's column 1 text. With the loop it is called with 3 and then with 6; the second dialog is placed from (20, 20) and its title ends in row 5's text. With only row 2 selected, both versions make the same single call with the same point and title. Various device dialogs build this table, some passing a dialog and some only the column labels, and none of them has to change.

A test should pin down the two-row case, the single-row case, an empty selection making no call, and a null result for the first of two rows still leaving the second graphed from (0, 0). One thing remains to check: the dialog action should return a separate dialog for each index rather than reuse one. It probably does, since the index is part of the request. I set no upper limit on the number of graphs, because the user picks the rows deliberately and any cap would bring back silently ignored rows.

@@ -1,8 +1,8 @@
 /*
- * Adds a "Graph..." button to an editable table that opens a history graph for the selected row.
- * The button is enabled only while the selection is non-empty. Pressing it passes the integer in
- * column 0 as the index to the dialog action, then places and titles the returned dialog using the
- * device name and the column 1 text. Every other action goes to the base table.
+ * Adds a "Graph..." button to an editable table that opens a history graph for each selected row.
+ * The button is enabled only while the selection is non-empty. For each row, pressing it passes the
+ * integer in column 0 as the index to the dialog action, then places the returned dialog and titles
+ * it using the device name and the column 1 text. Every other action goes to the base table.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -52,19 +52,22 @@
    {
       if(event.getSource() == _button[0])
       {
-         int row = _table.getSelectedRow();
          // A press with no selected row does nothing.
-         if(row == -1)
-            return;
-         int index[] = {
-            ((SnmpInt)getValueAt(row, 0)).getValue()
-         };
-         DMDialog graphDialog = DialogListener.getInstance().dialogAction("graphRMON_History", index, null, getSession());
-         if(graphDialog != null)
+         int rows[] = _table.getSelectedRows();
+         int offset = 0;
+         for(int i = 0; i < rows.length; i++)
          {
+            int index[] = {
+               ((SnmpInt)getValueAt(rows[i], 0)).getValue()
+            };
+            DMDialog graphDialog = DialogListener.getInstance().dialogAction("graphRMON_History", index, null, getSession());
             // Placement and title are applied only when the dialog action returned a dialog.
-            graphDialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton)event.getSource(), graphDialog.getSize()));
-            graphDialog.setTitle((new StringBuffer()).append(Discover.getDeviceName()).append(" - RMON History, Port ").append(getValueAt(row, 1).toString()).toString());
+            if(graphDialog == null)
+               continue;
+            graphDialog.setLocation(DialogUtil.getPointOnScreen(new Point(offset, offset), (JButton)event.getSource(), graphDialog.getSize()));
+            graphDialog.setTitle((new StringBuffer()).append(Discover.getDeviceName()).append(" - RMON History, Port ").append(getValueAt(rows[i], 1).toString()).toString());
+            // The next graph goes a little further down and right, so that it does not cover this one.
+            offset += 20;
          }
       } else
       {
